The road conditions card on the home screen cannot tell a load that worked from one that failed. When the report page cannot be reached, nothing tells the user and there is no way to try again except waiting for the next refresh. The page's hello() is still called against whatever error page the engine shows. It can also be called more than once for a single load. The card should call hello() exactly once for each page that loads successfully. It should skip hello() when loading fails, and it should offer the user a native prompt that reloads the report.

Right now the card has no idea whether a load succeeded. The chrome client's onProgressChanged fires `javascript:hello()` whenever it sees `newProgress == 100`. The web client only overrides shouldOverrideUrlLoading, which logs the url, calls `view.loadUrl(url)` and returns true. Nothing listens for a failed load, so an unreachable report server looks exactly like a good page. The engine draws its own error page, progress climbs to 100, and the card still runs hello() inside that error page, where the function probably does not exist. The user sees a broken card and gets no offer to retry. The only recovery is whatever outside code calls refresh() next.

The progress check has a second problem. It runs "on each callback that reports 100", as its own comment says. WebView engines can report 100 more than once for a single navigation, typically once when the main document finishes and again after late subresources. When that happens, hello() runs twice for one load. Any page-side setup it does is then duplicated.

So the card needs per-load state. I want two booleans and one dialog reference as fields next to `url`. `loadFailed` records that the current main-frame load reported an error. `helloSent` records that hello() already ran for the current load. `loadFailedDialog` holds the retry prompt so it is never stacked and can be closed when the view goes away. I keep them package-private like `url`, because that is how this class declares its fields.

Both flags are reset in onPageStarted on the web client, which marks the start of each main-frame navigation. That covers every way a navigation starts: the first load, refresh(), and links routed through shouldOverrideUrlLoading. The `javascript:hello()` call itself does not start a page, so it does not clear `helloSent` while it runs. The progress condition becomes `newProgress == 100 && !loadFailed && !helloSent`, and `helloSent` is set just before hello() is called.

Failure is picked up with the `onReceivedError(WebView, int, String, String)` form of the X5 client. Following the platform WebView it mirrors, that form is probably reported only for the main frame. A missing image or script on an otherwise good report page should therefore not trip the flag. The override logs the code, description and failing url under the existing `webview` tag, sets `loadFailed`, and shows the retry prompt. It then calls super, which does nothing extra.

I also considered other ways to show the failure. One is to add a native error view beside the web view. The class inflates its layout into a bare LinearLayout whose orientation I cannot rely on, and I should not touch the layout resource, so a view added in code could land somewhere odd. Another is to load a hand-written HTML error page that calls back through AndroidWebView. That would grow the bridge surface just to show a message. The file already builds an androidx AlertDialog for JavaScript alerts, with a Chinese button label, so a second dialog in the same style fits best. It gets a "页面加载失败" title, the engine's description as the message, a "重试" button that calls refresh(), and a "取消" button that simply closes it.

The dialog code goes into a private helper placed after refresh(). It returns early if a dialog is already showing, so several errors during one navigation produce one prompt. It also returns early when `getWindowToken()` is null. Showing an AlertDialog for a view that is not attached to a window would fail, and an error can arrive after the card has left the screen. The helper builds with getContext(), the same context onJsAlert relies on through the constructor parameter. So the same rule holds: the card must be created with a context that can host a window.

refresh() now closes any pending failure prompt before reloading the fixed url. A manual refresh and the retry button then behave the same way, and a stale prompt never stays over a fresh load. When the user taps the retry button, refresh() runs before the dialog dismisses itself, so the later automatic dismiss is harmless. I also override onDetachedFromWindow to close the prompt, so a dialog whose anchor view is gone does not leak its window. Both cases go through one small dismiss helper that also clears the reference.

Ordering in initViews matters too. Today `tbsContent.loadUrl(url)` runs before the user agent, JavaScript setting, both clients and the AndroidWebView interface are installed. Loading is asynchronous on the main thread, so those calls probably still land before the first request. Even so, the new failure tracking should clearly cover the very first load. I move that first loadUrl to the end of initViews, after addJavascriptInterface, so every setting and callback is in place before any network traffic. The class header comment also has to change. It says hello() runs once loading reaches 100 percent and says nothing about failures, so I rewrite that sentence and mention the retry prompt. The refresh() comment claimed the progress callback "then calls hello() again", which is now true only when the reload succeeds, so it needs a fix as well.

Here is an example: the report host cannot be reached, and the engine reports a host lookup error with a description such as net::ERR_NAME_NOT_RESOLVED. Today progress reaches 100 on the engine's error page, `javascript:hello()` runs there, and the user just sees the error page. With the new lines, onPageStarted clears both flags and onReceivedError sets `loadFailed`. A dialog appears with that description as its message. When progress hits 100 the condition is false, so hello() is skipped. Tapping "重试" calls refresh(), the new navigation clears the flags again, and a successful reload runs hello() once.

Second example: a successful load that reports progress 100 twice. Today hello() runs on both callbacks. Now the first callback sets `helloSent` and runs hello(). The second sees `helloSent` true and does nothing until the next onPageStarted.

One edge case is the order of events. The reset relies on onPageStarted arriving before onReceivedError for the same navigation, which is the usual order for main-frame errors on these engines. This is probably also true for X5, but it still needs checking on a device. If an error came first, the next onPageStarted would clear it and hello() would run against an error page, which is today's behaviour and no worse. Another case is the retry button: it reloads the fixed report url, not the failing url, because a failure on a link the page navigated to should still bring the user back to the report.

Nothing a caller uses changes. The constructors, refresh(), the ButterKnife-bound `tbsContent` field that the generated binding class fills, and the AndroidWebView bridge methods keep their names and signatures. The debugging flag, user agent and bridge registration are left exactly as they are; only the first load moves after them. A test should pin down several things. A failed main-frame load shows one prompt and never calls hello(). Repeated 100 progress reports for one good load call hello() once. refresh() and detaching from the window close an open prompt. The first load happens only after the clients are installed.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web card that loads a fixed report page when created and again on every refresh(). A
- * chrome client calls the page's hello() once loading reaches 100 percent, logs console output,
- * and turns JavaScript alerts into native dialogs. A web client keeps each navigation inside the
- * same view. MyJavascriptInterface is exposed to page scripts as AndroidWebView, offering logging
- * callbacks and a title getter.
+ * chrome client calls the page's hello() once per successfully loaded page when loading reaches
+ * 100 percent, logs console output, and turns JavaScript alerts into native dialogs. A web client
+ * keeps each navigation inside the same view and, when a page fails to load, offers a native
+ * dialog that retries the report page. MyJavascriptInterface is exposed to page scripts as
+ * AndroidWebView, offering logging callbacks and a title getter.
  */
 package com.elbetra.main.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
      * Page loaded by initViews and again by each refresh().
      */
     String url = "http://reports.example:58080/webroot/decision/view/form?viewlet=mobIndex.frm";
+    /**
+     * Set when the current main-frame load reports an error; hello() is skipped for that load.
+     */
+    boolean loadFailed;
+    /**
+     * Set once hello() has been called for the current load, so repeated 100 reports do not
+     * call it again.
+     */
+    boolean helloSent;
+    /**
+     * Retry prompt shown after a failed load, kept so it is not stacked or left open.
+     */
+    AlertDialog loadFailedDialog;
 
     public HomeGoverningRoadConditionsWebView(Context context) {
         super(context);
@@ -67,7 +82,6 @@
         // Static call, so it applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(true);
 
-        tbsContent.loadUrl(url);
         WebSettings settings = tbsContent.getSettings();
 
         // A desktop browser user agent string is sent with the page's requests.
@@ -81,9 +95,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Runs on each callback that reports 100, so every completed load, including those
-                // from refresh(), triggers hello().
-                if (newProgress == 100) {
+                // Calls hello() once per load that reaches 100 without an error, including loads
+                // from refresh(); later 100 reports for the same load are ignored.
+                if (newProgress == 100 && !loadFailed && !helloSent) {
+                    helloSent = true;
                     tbsContent.loadUrl("javascript:hello()");
                 }
             }
@@ -132,9 +147,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load begins: forget the previous load's failure and hello()
+                // state.
+                loadFailed = false;
+                helloSent = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("webview", "load failed " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                showLoadFailedDialog(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // Page scripts reach the inner class as window.AndroidWebView.
         tbsContent.addJavascriptInterface(new MyJavascriptInterface(getContext()), "AndroidWebView");
+
+        // First load starts only after settings, clients and the script interface are in place.
+        tbsContent.loadUrl(url);
     }
 
     /**
@@ -152,8 +187,47 @@
      * 数据刷新
      */
     public void refresh() {
-        // Reloads the fixed url; the progress callback then calls hello() again.
+        dismissLoadFailedDialog();
+        // Reloads the fixed url; if it loads without error the progress callback calls hello()
+        // again.
         tbsContent.loadUrl(url);
+    }
+
+    /**
+     * Offers a retry of the report page after a failed load; at most one prompt is shown.
+     */
+    private void showLoadFailedDialog(String description) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLoadFailedDialog();
+        super.onDetachedFromWindow();
     }
 
 
